When the theme tint is translucent, the highlighted row is drawn much fainter than the tint asks for if the theme also has text colors, yet at the right strength if it has none. The highlight should show the tint's own opacity in both cases, including for hovered and selected rows, and pressed feedback over it should no longer be weakened twice. Opaque tints should look as they do now.

In the highlight branch, getView fills a ColorDrawable with color and, when rippleColors is present, also calls setTintList(tintColors) on it before wrapping it in a RippleDrawable. The default tint mode on Android is SRC_IN, which takes the red, green and blue from the tint but multiplies the tint's alpha by the alpha already in the drawable. As color is the config's tint and tintColors is probably derived from that same tint, the opacity is applied twice. The branch without rippleColors uses the ColorDrawable untinted, so it applies the opacity once, and the two paths disagree for the same theme.

Take a tint of 0x80FF0000 and a resting row whose entry in tintColors is that same value. Under the present lines the base has alpha 128 and the tint has alpha 128, so the result is about 64, roughly 0x40FF0000. Without ripple colors the same tint is drawn as 0x80FF0000. With an opaque base the first case becomes 255 times 128 over 255, which is 128, and both paths agree. An opaque tint such as 0xFF336699 gives 0xFF336699 before and after, which is probably why this is easy to miss.

The cure is to give the tinted drawable an opaque base, so that the tint list alone decides both hue and opacity. Any opaque color works, because SRC_IN discards the base's hue; I take black. Dropping the tint list and keeping the plain color would also fix the resting row, but it would lose the per-state entries for hovered and selected rows. Switching the tint mode would work too, yet it needs another import and is less obvious to a reader than a solid base. I move the construction into a small private method beside getView, so that the reason for the base color has room and the branch there only chooses between a highlight and none.

The opaque base is safe only if a tint list is really there: with a null list, black would show through. The existing comment promises that tintColors is non-null whenever rippleColors is, but that rests on the config not changing after construction, and the price of being wrong would now be a black row. So I test tintColors directly and keep the plain color under the ripple when it is null, which is what setTintList(null) yields today. The RippleDrawable still gets no mask, so it is masked against its content. With a translucent tint, pressed feedback therefore grows stronger along with the highlight, to one application of the tint's alpha rather than two.

A test should draw the matching row's background into a bitmap and compare pixels: a translucent tint with and without text colors must give the same resting color, within a rounding step. It should also cover a hovered or selected state against its tintColors entry, an opaque tint staying as it is, and a non-matching row still having a null background.

@@ -97,6 +97,27 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds the background of the highlighted row, with a ripple when there are ripple colors.
+     */
+    private Drawable createHighlight(int color) {
+        if (rippleColors == null) {
+            return new ColorDrawable(color);
+        }
+
+        Drawable colorDrawable;
+        if (tintColors != null) {
+            // Tinting multiplies the alpha of the tint by that of the drawable, so the base must be
+            // opaque or a translucent tint would be applied twice. Its hue is never seen.
+            colorDrawable = new ColorDrawable(Color.BLACK);
+            colorDrawable.setTintList(tintColors);
+        } else {
+            colorDrawable = new ColorDrawable(color);
+        }
+
+        return new RippleDrawable(rippleColors, colorDrawable, null);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -109,16 +130,7 @@
 
             Drawable background;
             if (attached && color != 0) {
-                Drawable colorDrawable = new ColorDrawable(color);
-                // Both lists are built only when textColors is non-null and tint is non-zero, so
-                // whenever this branch runs with rippleColors non-null, tintColors is non-null
-                // too.
-                if (rippleColors != null) {
-                    colorDrawable.setTintList(tintColors);
-                    background = new RippleDrawable(rippleColors, colorDrawable, null);
-                } else {
-                    background = colorDrawable;
-                }
+                background = createHighlight(color);
             } else {
                 // Setting null clears a background left on a recycled convertView from an earlier
                 // highlighted row.
